The installed-package helper fills its list some time after construction, but nothing tells the caller when that happens or whether it ever will. A screen that reads the list right away sees it empty, and an engine or loader failure looks exactly like "no maps installed". There is also no way to ask again after a download, and a second answer from the shared loader would list every package twice. Callers need to be able to learn when the list is ready or why it failed, and to refresh it without duplicates. Existing callers must keep working unchanged.

Today the constructor starts engine initialisation and, when the error is NONE, takes the MapLoader singleton, registers the anonymous listener and calls getMapPackages. The list is filled later, in onGetMapPackagesComplete, but only when the result code is OPERATION_SUCCESSFUL. On any other result code nothing happens. On an engine error other than NONE nothing happens either, and mapLoader stays null. The caller gets the list object straight away and must hope it fills before it is read.

From what I know of the program, the fragment view builds the helper with the activity, keeps the list from getMapPackages as its download list and calls removeListener later. It has no way to learn when that list becomes meaningful. It cannot show a spinner that ends, and it cannot tell "nothing installed" apart from "the engine never came up" or "the loader refused". The file header comment even says the list stays empty on failure, which is silent and indistinguishable from success with no packages.

There is a second, quieter problem. MapLoader is a shared singleton, and the listener gets every onGetMapPackagesComplete the loader fires, not only the one for our own request. If any other part of the app asks for the package tree while this listener is registered, addInstalled runs again over the same tree and appends to the same list. Take a root whose children are Europe, not installed, holding Germany, installed, and France, not installed, holding Île-de-France, installed. The first answer gives [Germany, Île-de-France]. A second successful answer now gives [Germany, Île-de-France, Germany, Île-de-France]. With the new lines the list is cleared at the start of every successful answer, so it is [Germany, Île-de-France] after the first, the second, or any later one.

What I want is a small public Callback interface inside the class with three methods: onMapPackagesReady, which receives the same list object that getMapPackages hands out; onEngineInitFailed, which receives the OnEngineInitListener.Error; and onMapPackagesFailed, which receives the MapLoader.ResultCode. I pass the library's own values through. I do not invent strings or a new error type, because the caller can branch on those enums and no translation of mine could lose detail. The callback is optional. The existing one-argument constructor delegates to a new two-argument one with null, so the fragment view's `new MapPackageUtils(mActivity)` compiles and behaves as before, apart from the duplicate fix.

I also want a reload method that asks the loader for the tree again, for example after the user finished a download. It reuses the already registered listener, so the existing rule holds that the listener is added before any request. If mapLoader is still null, because initialisation has not finished or has failed, it returns false and asks nothing. Otherwise it requests the tree and returns true. I considered clearing the list inside reload instead of inside the completion callback. But then a failed reload would wipe a perfectly good list, and an answer to someone else's request would still duplicate. Clearing at the start of a successful answer handles both. On failure the list keeps whatever it held, which the comment above the branch will now say.

Next to that comes a loaded flag, exposed through a getter, for callers that prefer to poll rather than pass a callback. It turns true once a successful answer has filled the list and is never reset. After a failed reload the list still holds the earlier, valid contents, so "loaded" stays honest.

Inside the engine lambda I read the field through this.callback rather than the constructor parameter. The lambda runs later, and if the caller calls removeListener before initialisation completes, that call sets the field to null, and I do not want a failure reported into a screen that has already gone. In a lambda, `this` is the enclosing MapPackageUtils, so this.callback is the field. The same reason makes removeListener null the callback unconditionally, even when mapLoader is null and there is no loader listener to remove. Its comment needs to say both things now.

One consequence I accept: because the listener hears every completion on the shared loader, a failed answer to someone else's request is reported through onMapPackagesFailed too. That is still true information about the loader's state. I will say so in the interface's documentation rather than try to match answers to requests, which the listener's signature gives no handle for. The callbacks run wherever the library's callbacks run, probably the main thread, and I will not add any thread hopping.

The comments have to follow. The file header currently says the list stays empty on failure with no mention of reporting, and the class Javadoc describes only starting, requesting and removeListener. Both gain a sentence on the callback and on asking again. The inline comment in onGetMapPackagesComplete, "nothing is added and no error is reported", becomes false and gets rewritten. The constructor's comment about leaving mapLoader null is extended to mention telling the callback.

For the failure paths, an engine error other than NONE today ends silently. After the change it calls onEngineInitFailed with that error, and a later reload returns false. A loader result other than OPERATION_SUCCESSFUL today leaves the list as it was without a word. After the change it leaves the list as it was and calls onMapPackagesFailed with that code. Nothing else in the walk changes: addInstalled still stops at the first installed package on a branch, and the root itself is still never added.

A test should pin down several behaviours. Two successful completions over the same fake tree must leave one copy of each installed package. onMapPackagesReady must receive the identical list object that getMapPackages returned before the answer arrived. A failing result code after a success must leave the earlier contents and the loaded flag untouched. reload must return false before initialisation succeeds. After removeListener, no further callback must fire, including a late engine-init failure.

@@ -2,7 +2,8 @@
  * Collects the installed HERE map packages asynchronously. The constructor starts engine
  * initialisation; on success the listener is registered and the package tree is requested, and the
  * completion callback fills the list. Until that callback the list returned by getMapPackages is
- * empty, and it stays empty if initialisation or the request fails.
+ * empty, and it stays empty if initialisation or the request fails. A caller that passes a Callback
+ * is told when the list has been filled or why it could not be, and reload asks for the tree again.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder;
 
@@ -20,13 +21,44 @@
 /**
  * The installed HERE map packages, for the older map screens: starts the map engine, asks the MapLoader for its
  * package tree and adds the installed packages (the highest installed one on each branch) to a list the caller
- * holds and may add to. removeListener stops listening to the loader.
+ * holds and may add to. An optional Callback hears when the list is ready or why it is not, reload asks the loader
+ * again (the list is then replaced, not extended) and removeListener stops listening to the loader and the callback.
  */
 public class MapPackageUtils {
     /**
      * Handed out as it is, so the caller sees packages added later by the callback.
      */
     private final List<MapPackage> mapPackages = new ArrayList<>();
+
+    /**
+     * Told how a request for the package tree ended. The loader is shared, so an answer to a request made
+     * elsewhere in the app is reported too.
+     */
+    public interface Callback {
+        /**
+         * The list has been refilled; it is the same object getMapPackages returns.
+         */
+        void onMapPackagesReady(List<MapPackage> mapPackages);
+
+        /**
+         * The engine did not initialise; no request was made and reload will return false.
+         */
+        void onEngineInitFailed(OnEngineInitListener.Error error);
+
+        /**
+         * The loader did not answer with OPERATION_SUCCESSFUL; the list keeps what it held.
+         */
+        void onMapPackagesFailed(MapLoader.ResultCode resultCode);
+    }
+
+    /**
+     * Null when nobody asked to be told, and again after removeListener.
+     */
+    private Callback callback;
+    /**
+     * True once a successful answer has filled the list; a later failure does not reset it.
+     */
+    private boolean loaded;
     /**
      * Null until the engine initialises without error; removeListener relies on that.
      */
@@ -34,12 +66,21 @@
     private final MapLoader.Listener listener = new MapLoader.Listener() {
         @Override
         public void onGetMapPackagesComplete(MapPackage rootMapPackage, MapLoader.ResultCode resultCode) {
-            // On any other result code nothing is added and no error is reported.
+            // On any other result code the list keeps what it held and the callback, if any, is told.
             if (resultCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL) {
+                // The loader is shared, so this may be a repeated answer or one to another request;
+                // start from an empty list so no package is listed twice.
+                mapPackages.clear();
                 // Only the root's children are walked; the root package itself is never added.
                 for (MapPackage child : rootMapPackage.getChildren()) {
                     addInstalled(child);
                 }
+                loaded = true;
+                if (callback != null) {
+                    callback.onMapPackagesReady(mapPackages);
+                }
+            } else if (callback != null) {
+                callback.onMapPackagesFailed(resultCode);
             }
         }
 
@@ -71,8 +112,13 @@
     };
 
     public MapPackageUtils(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    public MapPackageUtils(AppCompatActivity activity, Callback callback) {
+        this.callback = callback;
         // Initialisation reports back later; any error other than NONE ends the work here, leaving
-        // mapLoader null.
+        // mapLoader null and telling the callback, if it has not been removed by then.
         MapEngine.getInstance().init(new ApplicationContext(activity), error -> {
             if (error == OnEngineInitListener.Error.NONE) {
                 mapLoader = MapLoader.getInstance();
@@ -80,6 +126,8 @@
                 // missed.
                 mapLoader.addListener(listener);
                 mapLoader.getMapPackages();
+            } else if (this.callback != null) {
+                this.callback.onEngineInitFailed(error);
             }
         });
     }
@@ -101,7 +149,25 @@
         return mapPackages;
     }
 
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Asks for the package tree again, e.g. after a download finished; the list is replaced when the
+     * answer arrives. Returns false, asking nothing, while the engine has not initialised successfully.
+     */
+    public boolean reload() {
+        if (mapLoader == null) {
+            return false;
+        }
+        mapLoader.getMapPackages();
+        return true;
+    }
+
     public void removeListener() {
+        // The callback is dropped in any case so a late answer cannot reach a caller that has gone.
+        callback = null;
         // Before successful initialisation no listener was added, so there is nothing to remove.
         if (mapLoader != null) {
             mapLoader.removeListener(listener);
